A File carries a playlist and a selected position, but the only way to change that list is reducePlaylist, which can only filter it. Anything that wants to step to the next or previous entry, queue another item, drop one entry or reorder entries has to change the list by hand and keep `selection` in step itself. That is easy to get wrong and repeated at every call site. File should offer playlist editing and entry-by-entry navigation that always leave the selection on the entry it pointed at. Existing behaviour must stay as it is.

The playlist of a File is an ArrayList of FileItem plus an int `selection`. getPlaylist builds a one-entry list from title, url and type on first use. reducePlaylist walks the list with a callback, and every removal before the selected index moves `selection` back by one, so the selection keeps pointing at the same entry. That rule is the core of what a playlist owner must guarantee. Today it lives in exactly one method, and it only covers filtering.

Everything else a player does with a queue is missing. There is no next or previous step, no insert or append, no removal of a single position and no reordering. The list returned by getPlaylist is the live instance, so a caller can mutate it. But then the caller has to redo the index arithmetic that reducePlaylist does, and setSelection stores any value without checking it. One off-by-one at a call site leaves `selection` pointing at the wrong entry or past the end. That is a real gap for a class whose job includes the playlist and its selected index.

I want the bookkeeping to live next to the data. I will add appendPlaylistItem, insertPlaylistItem, removePlaylistItem and movePlaylistItem for editing. For walking the list I will add getSelectedItem, hasNextItem, hasPreviousItem, selectNextItem and selectPreviousItem, each navigation method taking a wrap flag where it moves. indexOfPlaylistItem lets a caller find an entry by path before it removes or moves it. A private isSelectionValid check decides whether `selection` lies inside a given list.

One alternative the code suggests is to generalise reducePlaylist and express everything through the callback. That only ever removes entries, so it cannot insert or move anything. Another is to clamp `selection` inside setSelection. That would change what existing callers get: playback code and clonePlayList call setSelection with values taken from elsewhere, and the Parcel constructor restores `selection` as written. So setSelection keeps storing the value unchecked. Instead the new methods treat an out-of-range value as "nothing selected". I will add a comment on setSelection saying so.

Should the new methods build the one-entry playlist when none exists? I let them go through getPlaylist, because that is how the rest of the class treats a File without a list: the File itself is its only entry. Appending to a File that is being played as a single item then gives [itself, new item], which is what a queue should look like. The one exception is indexOfPlaylistItem. It only reads, so it returns -1 on a null playlist rather than creating state as a side effect of a lookup. I will extend the getPlaylist comment to say this.

Insertion at `index` moves `selection` forward when `index <= selection`. Take [A,B,C] with selection 1 (B). Inserting X at 1 gives [A,X,B,C], and selection becomes 2, still B. Inserting at 2 gives [A,B,X,C] with selection unchanged. A bad index throws IndexOutOfBoundsException from ArrayList.add before `selection` is touched, so a failed call changes nothing.

Removal follows reducePlaylist for entries before the selection: `index < selection` decrements it. Unlike reducePlaylist, removePlaylistItem may remove the selected entry itself, because a player must be able to drop the current track. In that case `selection` stays at the same position, which now holds the following entry. If the removed entry was last, it moves to the new last entry, and an emptied list leaves it at 0. Take [A,B,C,D] with selection 3 (D): removing 3 gives [A,B,C] and selection 2. Removing 0 from that gives [B,C] and selection 1, still C.

An emptied list stays an empty ArrayList; it is not set back to null. getPlaylist then returns it empty instead of rebuilding the File's own entry, and getSelectedItem returns null because selection 0 is not inside an empty list. After a Parcel round trip the empty list comes back null, since writeToParcel writes a count of 0 and the constructor leaves the field null. That asymmetry already exists for empty lists today, so I leave the stored format alone.

Moving is the fiddliest part. movePlaylistItem removes the entry at `from` and adds it at `to`. I check `to` against the original size before removing, so a bad `to` does not leave the list one entry short. A bad `from` throws from ArrayList.remove before anything changes. After the remove the size drops by one, and `to < size` guarantees that `add(to, …)` is legal. The selection follows its entry in three cases. If it is the moved entry, it becomes `to`. If it lies in (from, to], the entries shift left and it drops by one. If it lies in [to, from), they shift right and it grows by one. Take [A,B,C,D] with selection 2 (C). Moving 0 to 3 gives [B,C,D,A] with selection 1. Moving 3 to 0 gives [D,A,B,C] with selection 3. Moving 2 to 0 gives [C,A,B,D] with selection 0. Each time C stays selected.

Navigation is simpler. hasNextItem is true when the selection is valid and `selection + 1 < size`. hasPreviousItem is true when the selection is valid and greater than 0. selectNextItem advances and returns the new entry. At the last entry it wraps to 0 when `wrap` is true; otherwise it returns null and leaves `selection` as it was. selectPreviousItem mirrors this and wraps to `size - 1`. With a one-entry playlist and wrap true, both return the same entry, which is the right answer for repeat-all on one item. With selection 7 in a 3-entry list, all of them return null or false instead of throwing, and getSelectedItem returns null. Today a caller doing `getPlaylist().get(getSelectedItemPosition())` would throw for that same state.

These methods return File where they only mutate, so they chain like the existing setters. removePlaylistItem returns the removed FileItem, because a caller usually wants it.

Nothing existing changes behaviour. The Parcel layout, clear, clonePlayList, reducePlaylist and all getters keep their current lines. The comments on the class, on `selection` and on getPlaylist need updating so they still describe everything that touches the selection. clonePlayList already copies the list into a new ArrayList, so editing one File's playlist after cloning does not affect the other's order or selection. Only the FileItem instances are shared. I will say that in its comment, since the audio view probably clones and then reduces.

Tests should cover several things. Insert before, at and after the selection on [A,B,C]. Remove before the selection, remove the selection in the middle and at the end, and empty the list. Run the three move cases above, plus a bad `to` that must leave the list intact. Step next and previous at both ends with wrap true and false, including a one-entry list. An out-of-range selection set through setSelection must give null or false and never an exception. Finally, calling appendPlaylistItem on a fresh `new File("u", "t")` must yield two entries, the first with path "u".

@@ -7,6 +7,8 @@
  * objects as a presence byte followed by the object. getPlaylist builds a one-entry playlist on
  * demand, and reducePlaylist filters it while keeping the selected entry. prepare hands the object
  * to LibIMC, and event reports playback progress to LibIMC.
+ * The playlist can also be edited and walked one entry at a time; those methods keep selection
+ * on the same entry where it still exists.
  */
 package com.evrimex.sayler.mediacenter.file;
 
@@ -68,8 +70,10 @@
     private ArrayList<FileItem> playlist;
     private ArrayList<FileItem> slaves;
     /**
-     * Index into playlist; reducePlaylist adjusts it so it keeps pointing at the same entry after
-     * removals.
+     * Index into playlist; reducePlaylist and the playlist editing methods adjust it so it keeps
+     * pointing at the same entry after insertions, moves and removals. When the selected entry
+     * itself is removed it points at the entry that takes its place. Values outside the playlist
+     * are allowed and mean that nothing is selected for navigation.
      */
     private int selection = 0;
 
@@ -195,6 +199,15 @@
     }
 
     /**
+     * Adds the item at the end of the playlist, building the one-entry playlist first when none
+     * exists. selection is left unchanged.
+     */
+    public File appendPlaylistItem(FileItem item) {
+        getPlaylist().add(item);
+        return this;
+    }
+
+    /**
      * Restores every field to the value the no-argument constructor leaves.
      */
     public void clear() {
@@ -216,7 +229,8 @@
     /**
      * The new list holds the same FileItem instances, so changing an item affects both Files.
      * setURL also copies url into listUrl, while icon, slaves, description and items are not
-     * carried over.
+     * carried over. Inserting, moving or removing entries in one File afterwards leaves the
+     * other's list and selection as they are.
      */
     public File clonePlayList() {
         File file = new File();
@@ -323,7 +337,8 @@
     /**
      * The first call creates a single entry from title, url and type and resets selection to 0.
      * Later calls return the same list instance until removePlaylist or clear sets it back to
-     * null.
+     * null. The playlist editing and navigation methods go through it as well, so they also build
+     * this one-entry list when none exists; indexOfPlaylistItem is the exception.
      */
     public ArrayList<FileItem> getPlaylist() {
         if (playlist == null) {
@@ -349,6 +364,15 @@
 
     public String getScope() {
         return items != null ? items.getScope() : null;
+    }
+
+    /**
+     * Returns the playlist entry at selection, or null when selection lies outside the playlist.
+     * Like getPlaylist, it builds the one-entry playlist when none exists.
+     */
+    public FileItem getSelectedItem() {
+        ArrayList<FileItem> list = getPlaylist();
+        return isSelectionValid(list) ? list.get(selection) : null;
     }
 
     public int getSelectedItemPosition() {
@@ -411,6 +435,41 @@
         return items != null ? items.getViewType() : null;
     }
 
+    public boolean hasNextItem() {
+        ArrayList<FileItem> list = getPlaylist();
+        return isSelectionValid(list) && selection + 1 < list.size();
+    }
+
+    public boolean hasPreviousItem() {
+        return isSelectionValid(getPlaylist()) && selection > 0;
+    }
+
+    /**
+     * Returns the position of the first playlist entry whose path equals the given one, or -1.
+     * Does not build a playlist when none exists.
+     */
+    public int indexOfPlaylistItem(String path) {
+        if (playlist != null) {
+            for (int i = 0; i < playlist.size(); i++) {
+                if (TextUtils.equals(playlist.get(i).getPath(), path)) return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts the item at index, building the one-entry playlist first when none exists. An
+     * insertion at or before the selected entry moves selection forward so it keeps pointing at
+     * the same entry. Throws IndexOutOfBoundsException when index is negative or greater than the
+     * playlist size.
+     */
+    public File insertPlaylistItem(int index, FileItem item) {
+        ArrayList<FileItem> list = getPlaylist();
+        list.add(index, item);
+        if (index <= selection) selection++;
+        return this;
+    }
+
     /**
      * Repoints this same File at the item instead of creating a new one. items is cleared so
      * details from the previous list are not reported, the icon is kept when the item has none,
@@ -447,6 +506,28 @@
 
     public boolean isSeekable() {
         return items == null || items.isSeekable();
+    }
+
+    private boolean isSelectionValid(ArrayList<FileItem> list) {
+        return selection >= 0 && selection < list.size();
+    }
+
+    /**
+     * Moves the entry at from to position to, shifting the entries between them by one. selection
+     * follows the entry it pointed at, including when that entry is the one being moved. Throws
+     * IndexOutOfBoundsException when either position lies outside the playlist; the playlist is
+     * left unchanged in that case.
+     */
+    public File movePlaylistItem(int from, int to) {
+        ArrayList<FileItem> list = getPlaylist();
+        if (to < 0 || to >= list.size())
+            throw new IndexOutOfBoundsException("to=" + to + ", size=" + list.size());
+        FileItem item = list.remove(from);
+        list.add(to, item);
+        if (selection == from) selection = to;
+        else if (from < selection && selection <= to) selection--;
+        else if (to <= selection && selection < from) selection++;
+        return this;
     }
 
     public void prepare() {
@@ -480,6 +561,50 @@
         description = null;
     }
 
+    /**
+     * Removes and returns the entry at index. Entries before the selected one move selection back
+     * by one. When the selected entry itself is removed, selection stays on the same position,
+     * which now holds the following entry, or moves to the new last entry when the removed one was
+     * last; an emptied playlist leaves selection at 0. Throws IndexOutOfBoundsException when index
+     * lies outside the playlist. Unlike reducePlaylist this may remove the selected entry.
+     */
+    public FileItem removePlaylistItem(int index) {
+        ArrayList<FileItem> list = getPlaylist();
+        FileItem item = list.remove(index);
+        if (index < selection) selection--;
+        else if (index == selection && selection >= list.size())
+            selection = Math.max(0, list.size() - 1);
+        return item;
+    }
+
+    /**
+     * Moves selection to the following entry and returns it. At the last entry it wraps to the
+     * first when wrap is true and otherwise returns null with selection unchanged, as it does when
+     * selection lies outside the playlist.
+     */
+    public FileItem selectNextItem(boolean wrap) {
+        ArrayList<FileItem> list = getPlaylist();
+        if (!isSelectionValid(list)) return null;
+        if (selection + 1 < list.size()) selection++;
+        else if (wrap) selection = 0;
+        else return null;
+        return list.get(selection);
+    }
+
+    /**
+     * Moves selection to the preceding entry and returns it. At the first entry it wraps to the
+     * last when wrap is true and otherwise returns null with selection unchanged, as it does when
+     * selection lies outside the playlist.
+     */
+    public FileItem selectPreviousItem(boolean wrap) {
+        ArrayList<FileItem> list = getPlaylist();
+        if (!isSelectionValid(list)) return null;
+        if (selection > 0) selection--;
+        else if (wrap) selection = list.size() - 1;
+        else return null;
+        return list.get(selection);
+    }
+
     public File setAnnotation(String annotation) {
         this.annotation = annotation;
         return this;
@@ -517,6 +642,10 @@
         return this;
     }
 
+    /**
+     * Stores the value as given without checking it against the playlist; getSelectedItem and the
+     * navigation methods treat a value outside the playlist as no selection.
+     */
     public File setSelection(int selection) {
         this.selection = selection;
         return this;
